The queries in InspectionItemDao each write out the name of the items table, and every read also repeats the same opening SELECT clause. If the table name or the way items are read ever has to change, the same text must be corrected in every annotation, although only the WHERE clause differs between most of these queries. State the table name and the common read clause once, so that each query shows mainly what is specific to it. Every query must keep exactly the SQL it has today, and function names, parameters and return types must not change.

InspectionItemDao has eleven @Query annotations, and all of them spell out inspection_items as a literal. Eight of those are reads that open with the identical text SELECT * FROM inspection_items. The other three are the UPDATE in clearLastUpdate and the two DELETE statements in deleteItem and deleteItemsForInspection. What tells one read from another is only the part after the table name, and for getAllItems there is no such part at all.

The cost is in maintenance, not in behaviour. Changing the table name means touching eleven strings, and changing what a read selects means touching eight. Room checks queries against the entities at build time, so a misspelt table name does not survive a build. A read whose column list drifts from the others could be valid SQL, though, and would go unnoticed more easily. The repetition also pushes the interesting part of each annotation to the right, most of all in getInspectionItemByClockAndZone, which has two conditions and a LIMIT.

I put two private constants above the interface: ITEMS_TABLE for the name, and SELECT_ITEMS for the shared opening of the reads, itself built from ITEMS_TABLE. An annotation argument has to be a compile-time constant, and a Kotlin string template qualifies as long as everything interpolated in it is a const val. That is why both have to be const, and why a helper function that assembles the SQL is not an option here. File-level private constants also keep the interface itself free of new members, which suits a type that Room implements.

The WHERE conditions repeat a little too: getItemsForInspection and deleteItemsForInspection both test inspection_id, and getItemById and deleteItem both test id. I leave those written out. Each condition contains a bind parameter such as :inspectionId, and Room matches that name to the parameter of the function right below the annotation. Moving the condition into a constant would separate the two names that have to agree, and the reader would have to look elsewhere to see how an argument is used. The table name and the SELECT clause contain no bind parameter, so nothing is lost by naming them.

For the deletes I also considered a constant holding DELETE FROM inspection_items, to mirror the one for reads. I decide against it, because that text is a complete statement that empties the table, and it would serve only two queries. With DELETE FROM $ITEMS_TABLE WHERE id = :id, the verb and its condition stay together in the annotation. The read constant is complete SQL as well, but there that is useful: getAllItems wants exactly this unfiltered read and can pass SELECT_ITEMS alone.

Two examples show that the SQL is unchanged. For getItemById("a1") the annotation now holds SELECT * FROM inspection_items WHERE id = :id, with "a1" bound to :id. Afterwards it reads $SELECT_ITEMS WHERE id = :id, where SELECT_ITEMS expands to SELECT * FROM inspection_items, so the compiler produces the same string and the same row comes back, or null if there is none. For getInspectionItemByClockAndZone("c1", "z3") both forms give SELECT * FROM inspection_items WHERE controller_id = :controllerId AND zone_id = :zoneId LIMIT 1, so its arbitrary choice among several matches stays as its comment describes.

The spaces are the detail to watch. SELECT_ITEMS has no trailing space, so each query that continues it must supply one before WHERE, and that space also ends the identifier in the template. Nothing else has to move with this: InspectionRepository calls getItemsForInspection, getItemsForProperty and getItemById, and their signatures stay as they are. InspectionItemDao_Impl is produced by Room from these annotations, and since the annotation values are equal, I expect its SQL to come out the same.

ITEMS_TABLE has to agree with the table that InspectionItemEntity is mapped to. That mapping probably has its own literal in the entity's annotation, and I leave it alone, because this work is only about the queries. The comment on the constant states the dependency, so that nobody takes the constant for the place where the stored table is named. Changing it by itself would make Room reject the queries at build time, which is the right moment to find out.

The build is the first check, since Room parses every expanded query. Beyond that, a test on an in-memory database should insert items that differ in inspection, property, controller and zone, and assert that each read returns only its own matches and that getAllItems returns all of them. It should also assert that deleteItem and deleteItemsForInspection leave the other rows in place, and that clearLastUpdate takes only the listed ids out of getUpdatedItems. Those assertions hold for the present strings as well, so they can be written first and kept unchanged.

@@ -11,6 +11,18 @@
 import androidx.room.Query
 import com.fensavik.tabletapp.data.local.entity.InspectionItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Table that every query below works on. It must match the table InspectionItemEntity is mapped
+ * to; changing it here alone does not rename anything in the database.
+ */
+private const val ITEMS_TABLE = "inspection_items"
+
+/**
+ * Common start of all reads. It is a complete statement that returns every item, so a filtered
+ * read appends its own WHERE clause, beginning with a space.
+ */
+private const val SELECT_ITEMS = "SELECT * FROM $ITEMS_TABLE"
 
 @Dao
 interface InspectionItemDao {
@@ -27,49 +39,49 @@
      * Items with lastUpdate set are pending, and clearLastUpdate removes the listed ids from that
      * set.
      */
-    @Query("SELECT * FROM inspection_items WHERE lastUpdate IS NOT NULL")
+    @Query("$SELECT_ITEMS WHERE lastUpdate IS NOT NULL")
     suspend fun getUpdatedItems(): List<InspectionItemEntity>
 
-    @Query("UPDATE inspection_items SET lastUpdate = NULL WHERE id IN (:ids)")
+    @Query("UPDATE $ITEMS_TABLE SET lastUpdate = NULL WHERE id IN (:ids)")
     suspend fun clearLastUpdate(ids: List<String>)
 
-    @Query("SELECT * FROM inspection_items WHERE inspection_id = :inspectionId")
+    @Query("$SELECT_ITEMS WHERE inspection_id = :inspectionId")
     fun getItemsForInspection(inspectionId: String): Flow<List<InspectionItemEntity>>
 
-    @Query("SELECT * FROM inspection_items WHERE property_id = :propertyId")
+    @Query("$SELECT_ITEMS WHERE property_id = :propertyId")
     fun getItemsForProperty(propertyId: String): Flow<List<InspectionItemEntity>>
 
     /**
      * Unfiltered one-shot read of the whole table.
      */
-    @Query("SELECT * FROM inspection_items")
+    @Query(SELECT_ITEMS)
     suspend fun getAllItems(): List<InspectionItemEntity>
 
     /**
      * This query filters on the controller_id column, as getInspectionItemByClockAndZone does.
      */
-    @Query("SELECT * FROM inspection_items WHERE controller_id = :controllerId")
+    @Query("$SELECT_ITEMS WHERE controller_id = :controllerId")
     fun getItemsForController(controllerId: String): Flow<List<InspectionItemEntity>>
 
-    @Query("SELECT * FROM inspection_items WHERE zone_id = :zoneId")
+    @Query("$SELECT_ITEMS WHERE zone_id = :zoneId")
     fun getItemsForZone(zoneId: String): Flow<List<InspectionItemEntity>>
 
-    @Query("SELECT * FROM inspection_items WHERE id = :id")
+    @Query("$SELECT_ITEMS WHERE id = :id")
     suspend fun getItemById(id: String): InspectionItemEntity?
 
-    @Query("DELETE FROM inspection_items WHERE id = :id")
+    @Query("DELETE FROM $ITEMS_TABLE WHERE id = :id")
     suspend fun deleteItem(id: String)
 
     /**
      * Removes all items of one inspection in a single statement.
      */
-    @Query("DELETE FROM inspection_items WHERE inspection_id = :inspectionId")
+    @Query("DELETE FROM $ITEMS_TABLE WHERE inspection_id = :inspectionId")
     suspend fun deleteItemsForInspection(inspectionId: String)
 
     /**
      * LIMIT 1 with no ORDER BY returns one arbitrary match when several items share the controller
      * and zone, and null when none do.
      */
-    @Query("SELECT * FROM inspection_items WHERE controller_id = :controllerId AND zone_id = :zoneId LIMIT 1")
+    @Query("$SELECT_ITEMS WHERE controller_id = :controllerId AND zone_id = :zoneId LIMIT 1")
     suspend fun getInspectionItemByClockAndZone(controllerId: String, zoneId: String): InspectionItemEntity?
 }
